The VK API stand-in in the MRGSVK tests URL-decodes every request body it receives, including the raw bytes of an uploaded wall photo. A photo that contains a plus or percent byte is therefore recorded with different bytes from those that were sent, so the wall post test depends on the test image happening to avoid them. The stand-in should take an uploaded photo exactly as it arrives and keep decoding the forms of the API methods as it does today. A test should cover a photo that contains such bytes, and every current wall post check should stay.

The handler `vk` reads the whole request body into `body`, turns it into an ISO-8859-1 string and passes that string through `URLDecoder.decode`, whatever the path is. The result is `form`, which goes into `calls` under the last path segment. For an API method this is right, because its parameters arrive URL-encoded. For a request to `/upload` it is wrong, because the photo's bytes travel raw and nothing in them is an escape.

`URLDecoder` gives two characters a special meaning: a plus becomes a space, and a percent sign consumes the two characters after it. If a photo ends in the four bytes `+%41`, the present line records a space and an `A` in their place. A percent sign not followed by two hex digits is worse, because `URLDecoder` can reject it with an `IllegalArgumentException`, and the handler then fails before it answers. The present test image evidently avoids both, but that is luck: its compressed data and checksums could contain either byte if the image or the encoder changed.

The smallest correct rule is to decode everything except `/upload`. I considered deciding by the Content-Type header, which is more general, but then the handler would depend on what header the SDK sends with its method calls, and I would have to check that first. The handler already works with `path`, so a test on the path fits it. The ISO-8859-1 conversion stays for both cases, since it maps every byte to exactly one character and so loses nothing from a binary body.

With the new lines, the body that ends its photo in `+%41` is recorded with `+%41` intact. A method form is treated as before: `photo=%5Bp%5D` in a `photos.saveWallPhoto` call still becomes `photo=[p]`, which is the text the assertion looks for. The avatar request should carry no body, so decoding an empty string for it makes no difference.

The test needs a photo that reliably contains the awkward bytes. Searching for pixel colours whose compressed form happens to include a plus would tie the test to one encoder. Appending `+%41` after the finished PNG is simpler and always works, because a PNG reader stops at the end chunk and the image stays the same. This assumes that the module sends the file's bytes as they are and does not re-encode the picture. That is probably so, but it is worth confirming when the test first runs.

The new test assigns the extended bytes to `png` and posts that. I reuse the field because the `/upload` answer probably compares the body with `png`, so a separate array would need a second place to keep in step. `start` builds `png` again before each test, so the longer array does not reach another one. The test ends with `logout`, because a signed-in state left behind could disturb a test that expects nobody to be signed in.

Both tests need the same steps: write the photo to a temporary file, post it with the message `Hello`, and check the outcome. I move these steps from the sign-in test into a helper, `postPhoto`, rather than copy them. All its checks go along: the post id 77, the `server=9&photo=[p]&hash=h` form passed to `photos.saveWallPhoto`, and the `friends_only=1&message=Hello&attachments=photo42_5` form passed to `wall.post`. The sign-in test calls the helper at the same point, so it verifies what it verified before.

What has to be pinned down is the recorded upload itself. The post id alone might still arrive after a damaged upload if the later calls go ahead regardless. So the new test also asserts that `calls.get("upload")` contains the photo's exact bytes, read as ISO-8859-1. Under the present decoding that assertion cannot hold, because the last four bytes are recorded as a space and an `A`. Under the new rule it holds whichever bytes the encoder produces.

@@ -136,7 +136,10 @@
         byte[] buffer = new byte[8192];
         // Reads the whole request body; read returns -1 at its end, which stops the loop.
         for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) body.write(buffer, 0, n);
-        String form = URLDecoder.decode(body.toString("ISO-8859-1"), "ISO-8859-1");
+        String form = body.toString("ISO-8859-1");
+        // An uploaded photo is raw bytes, not a URL-encoded form: decoding it would change every
+        // '+' and '%' in it.
+        if (!path.equals("/upload")) form = URLDecoder.decode(form, "ISO-8859-1");
         // The key is the last path segment, e.g. users.get for /method/users.get, so a later call
         // of the same method overwrites the form kept for it.
         calls.put(path.substring(path.lastIndexOf('/') + 1), form);
@@ -199,6 +202,22 @@
         assertEquals(Arrays.asList("friends", "wall"), screen.getStringArrayListExtra("scopes"));
     }
 
+    /** Posts png on the wall as the signed-in user and checks what the host was sent. */
+    private void postPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png);
+        }
+        // The last argument true reaches wall.post as friends_only=1, and the file URI is uploaded
+        // as the photo.
+        MRGSVK.getInstance().postOnWall(new MRGSVK.MRGSVKPostOnWall("", "Hello",
+                Collections.singletonList("file://" + photo.getPath()), true), heard.as());
+        // 77 is the post_id that wall.post answered.
+        assertEquals(77, (int) heard.<Integer>next());
+        assertTrue(calls.get("photos.saveWallPhoto").contains("server=9&photo=[p]&hash=h"));
+        assertTrue(calls.get("wall.post").contains("friends_only=1&message=Hello&attachments=photo42_5"));
+    }
+
     @Test
     public void signInUserGroupsFriendsWallPostAndLogout() throws Exception {
         login("vk-token");
@@ -229,18 +248,7 @@
         assertEquals(Arrays.asList(7, 8), heard.next());
         assertTrue(calls.get("apps.getFriendsList").contains("type=invite"));
 
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png);
-        }
-        // The last argument true reaches wall.post as friends_only=1, and the file URI is uploaded
-        // as the photo.
-        vk.postOnWall(new MRGSVK.MRGSVKPostOnWall("", "Hello", Collections.singletonList("file://" + photo.getPath()),
-                true), heard.as());
-        // 77 is the post_id that wall.post answered.
-        assertEquals(77, (int) heard.<Integer>next());
-        assertTrue(calls.get("photos.saveWallPhoto").contains("server=9&photo=[p]&hash=h"));
-        assertTrue(calls.get("wall.post").contains("friends_only=1&message=Hello&attachments=photo42_5"));
+        postPhoto();
 
         vk.logout();
         assertFalse(vk.isLoggedIn());
@@ -264,4 +272,19 @@
         assertTrue(calls.get("account.getAppPermissions").contains("access_token=revoked"));
         assertNull(calls.get("users.get"));
     }
+
+    @Test
+    public void wallPhotoWithPlusAndPercentBytesArrivesUnchanged() throws Exception {
+        login("vk-token");
+        assertEquals("42", heard.<MRGSCredentials>next().getUserId());
+        // Bytes after a PNG's end chunk leave the image as it is; URL-decoding would turn these
+        // four into a space and an A.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        image.write(png);
+        image.write("+%41".getBytes("ISO-8859-1"));
+        png = image.toByteArray();
+        postPhoto();
+        assertTrue(calls.get("upload").contains(new String(png, "ISO-8859-1")));
+        MRGSVK.getInstance().logout();
+    }
 }
